The player sheet is created with an integer describing what its caller already knows about the inputs, but that number is discarded. Whenever the sheet is redrawn through the invoker, PlayerSheet gets the same fixed flags, as if nothing were known. We want the caller's change information to reach PlayerSheet on every redraw, with the lowest bit still always set. Callers that pass zero must see no difference, and construction must keep working as it does today.

PlaybackInvoker takes a trailing int in its constructor and does nothing with it. No field holds it, so by the time invoke3 runs the number is gone, and the PlayerSheet call always ends with Alignment.computeChangedFlags(1). The header comment even describes this fixed value as the way things work. The place that creates the invoker does supply a number of its own, passing i as the last argument and storing the result as the block of endRestartGroup, so the information exists and is simply dropped here.

The name computeChangedFlags and the restart block suggest the usual Compose arrangement, where the low bit asks for another run and the higher bits record what is known about each parameter. I infer that from the names, so the meaning of i in the caller and the handling inside computeChangedFlags still have to be checked. If it holds, a constant 1 tells PlayerSheet that nothing is known about any input, and it probably repeats comparisons that the caller had already settled.

The fix is to keep the number in a final field and pass computeChangedFlags the stored value combined with 1. The other integer at hand is the second argument of invoke3, but that belongs to the invocation of this object and says nothing about the values captured at construction, so forwarding it would be wrong. It stays unboxed and unused. I also don't want a separate setter or a switch for this: the constructor already has the right parameter, and only its name needs to say what it is.

Two values show the difference. With 0 handed to the constructor, computeChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so that caller sees nothing new. With 6, it receives 1 today and 7 afterwards, so the two higher bits survive. An odd value such as 7 stays 7, because the low bit is already set. Using the bitwise or rather than addition matters for exactly that case, since adding 1 to 7 would give 8 and corrupt the flags.

Forwarding the bits should be safe for the captured values, because they sit in final fields and one invoker hands the same references to PlayerSheet each time it runs. The flags are final as well, so repeated invocations start from the same number. The constructor keeps its parameter types and order, so the existing creation site compiles unchanged; renaming the last parameter has no effect on a positional call. The one visible addition is a public field, in keeping with the others. The header and constructor comments have to change too, since the first would otherwise still claim a fixed flag value.

A test should construct the invoker with 0 and with a value that has higher bits set, invoke it, and check that the flags arriving at PlayerSheet equal computeChangedFlags of that value with the low bit set. It should also invoke the same instance twice and expect identical flags, and vary the second invoke3 argument to confirm that it has no influence.

@@ -1,8 +1,9 @@
 /*
- * Holds the eleven values needed to draw the player sheet. When invoked with a composer, it passes
- * all of them to PlayerUiHelper.PlayerSheet and returns the unit instance. The integer second
- * argument is unboxed, but the call passes flags computed by Alignment.computeChangedFlags(1)
- * instead.
+ * Holds the eleven values needed to draw the player sheet, together with the change flags the
+ * caller had for them. When invoked with a composer, it passes the values to
+ * PlayerUiHelper.PlayerSheet and returns the unit instance. The integer second argument is
+ * unboxed but not used: the flags for the call come from the ones given at construction, with the
+ * lowest bit set, run through Alignment.computeChangedFlags.
  */
 package androidx.media3;
 
@@ -19,11 +20,17 @@
     public final TextStyle $onPlayPause;
     public final FlingBehavior $playbackController;
 
+    /** Change flags as the caller gave them; the lowest bit is only added when invoking. */
+    public final int $changed;
+
     /**
      * flingBehavior is stored in $playbackController, and its sixth position matches its slot in
      * the PlayerSheet call.
+     *
+     * <p>changed holds the caller's change flags for these values. Zero means that nothing is known
+     * about them.
      */
-    public PlaybackInvoker(AccentSpec accent, Brush brush, FloatValueProvider floatValueProvider, DisplayInsetsProvider displayInsetsProvider, LyricUiState lyricState, FlingBehavior flingBehavior, boolean z, LyricOpacityCallback onGetLyricOpaque, TypedConverter onHideDetail, ScrollBehaviorScope onNavigateTo, TextStyle onPlayPause, int i) {
+    public PlaybackInvoker(AccentSpec accent, Brush brush, FloatValueProvider floatValueProvider, DisplayInsetsProvider displayInsetsProvider, LyricUiState lyricState, FlingBehavior flingBehavior, boolean z, LyricOpacityCallback onGetLyricOpaque, TypedConverter onHideDetail, ScrollBehaviorScope onNavigateTo, TextStyle onPlayPause, int changed) {
         this.$accent = accent;
         this.$backgroundColor = brush;
         this.$blurIntensity = floatValueProvider;
@@ -35,6 +42,7 @@
         this.$onHideDetail = onHideDetail;
         this.$onNavigateTo = onNavigateTo;
         this.$onPlayPause = onPlayPause;
+        this.$changed = changed;
     }
 
     @Override // androidx.media3.SuspendFunction2
@@ -43,7 +51,9 @@
         ((Integer) obj2).intValue();
         // Arguments follow the constructor's order, so reordering either side changes which value
         // reaches each PlayerSheet parameter.
-        PlayerUiHelper.PlayerSheet(this.$accent, this.$backgroundColor, this.$blurIntensity, this.$enableSquigglyProgress, this.$lyricState, this.$playbackController, this.$needWhiteContentColor, this.$onGetLyricOpaque, this.$onHideDetail, this.$onNavigateTo, this.$onPlayPause, composer, Alignment.computeChangedFlags(1));
+        // The lowest flag bit is set on every call, whatever the caller gave; the remaining bits
+        // are the caller's own.
+        PlayerUiHelper.PlayerSheet(this.$accent, this.$backgroundColor, this.$blurIntensity, this.$enableSquigglyProgress, this.$lyricState, this.$playbackController, this.$needWhiteContentColor, this.$onGetLyricOpaque, this.$onHideDetail, this.$onNavigateTo, this.$onPlayPause, composer, Alignment.computeChangedFlags(this.$changed | 1));
         return UnitValue.instance;
     }
 }
